A stage card shows every gift and every impression tag the server sends for a user. Someone with many of either gets a far taller card than their neighbours and pushes them off screen. Let the screen that owns the stage list cap how many gifts and how many impression tags a card shows, each independently, and read both caps back. The leading entries stay, in their present order. Zero shows none, a negative value means no cap, and a new cap applies when a card is next bound. Without a cap, cards look exactly as today.

The gift wall and the impression tags are the two parts of a stage card whose size depends directly on the data. For gifts, the present lines take item.getGifts(), swap a null for the empty list and hand the result straight to FlexboxBinder.bindGifts. For impressions, they take item.getDisplayLabels(), do the same swap for null and go on to the emptiness check. Nowhere between the getter and the use is there a bound on the count.

With a flexbox container, more children probably mean more wrapped rows, so the height of a card follows the length of those lists. If a user has 14 gifts, bindGifts receives 14 entries today. That makes sense on a profile page, but in a feed it lets one busy user dominate. The adapter also offers no way to say otherwise: apart from the AdapterConfig given to the constructor, the one thing an owner can set on it is itemHelper.

I want two independent caps rather than one compact switch. Gifts and tags are different things with different sizes, and a screen may well want six gifts but every tag. A single boolean would force me to choose the numbers here, and I have no basis for choosing them. Two integers leave that decision with the owner of the screen, who knows the layout.

The constructor stays as it is. The adapter is built both in BallFragment, lazily, and in StartupTask, each passing a DiffCallback, and both must go on compiling and behaving the same. BallFragment already sets itemHelper on the adapter after creating it, so a settable property fits the way it is configured now. I add getters next to the setters, partly so an owner can read the caps back and partly because Kotlin callers only get property syntax when a getter exists.

The default has to mean no cap, and it needs a value that cannot be mistaken for a real count. Zero is tempting, but it is a sensible request in its own right: show no gifts at all. So I use a NO_LIMIT constant of -1, and the setters turn any negative argument into it. That way the getter never reports a stray -7, and the trimming code only has to ask whether the limit is below zero.

The trimming goes into one small private helper, takeFirst, because both lists need the same rule. It returns the list it was given when there is no limit or when the list already fits, and otherwise a new list of the leading entries. I copy into an ArrayList instead of passing on the subList view. A view would stay tied to the list inside the response object, and if that list were ever changed structurally, a binder or click handler still holding the view would fail on its next access.

Taking the entries from the front matters for more than order. If a gift tap is resolved by position, which still has to be checked in the binder, keeping a leading run means position 2 on the card is position 2 in the full list. The listener created for gift taps is built from the adapter and the whole item, not from the trimmed list, so whatever it reads from the item is untouched. The response object itself is never modified.

Some values make this concrete. Take an item with 14 gifts and 3 labels. The present lines bind all 14 gifts and carry all 3 labels into the emptiness check, and with both caps left alone the new lines do the same, with the very same list objects. With the gift cap at 6, bindGifts receives the first 6. With the tag cap at 5, the 3 labels pass through unchanged, since 3 is not more than 5.

Zero needs a look on both sides. With the tag cap at 0, those 3 labels become an empty list before the check, so the card takes the same path as a user without labels, and the impressions area is hidden instead of standing there empty. That is why the trimming has to come before the check and not inside the branch. With the gift cap at 0, bindGifts receives an empty list, which is what it already receives for a null gift list, so it meets no new kind of input.

The null handling keeps its meaning. For gifts I move the swap to the empty list ahead of the trimming, so the helper never sees null, and the existing order already does this for labels. The comment there, saying that null and empty both hide the impressions area, remains true.

Setting a cap does not redraw anything by itself. Cards already bound keep their content until they are bound again, and since the caps are not part of an item, a diff between equal items will probably not trigger a rebind either. I considered refreshing from the setter, but the usual moment to set this is right after creation, when there is nothing to refresh, and setting two caps in a row would refresh twice. I state the rule in a comment on the setters, and the class comment mentions the caps as well.

A test should pin down the defaults first: both getters return -1, and an item with 14 gifts binds 14. Then a cap below, equal to and above the list size, checking that the leading entries survive in order and that the item's own list still has its full length. Zero should hide the impressions area, a negative argument should read back as -1, and a null list should work with a cap set. One case should set only the gift cap and confirm that the tags are unaffected.

@@ -5,6 +5,9 @@
  * city, gift wall, signature and impression tags. Holders are reused, so each branch resets the
  * views the other one changes, such as tvVestTag visibility and click listeners. Card and gift
  * taps go through BallCardClickListener instances bound to this adapter and the item.
+ * The owner can cap how many gifts and impression tags a card shows with setMaxGifts and
+ * setMaxTags. Both are unlimited by default, and the caps only affect what is displayed: the
+ * item and the click listeners keep the full lists.
  */
 package com.teltezo.aircraft.ui.home_tab.stage.ball;
 
@@ -51,11 +54,39 @@
 
 public final class BallAdapter extends BaseQuickDiffBindingAdapter<Object, FragmentBallItemBinding> {
     public static final int $stable = 0;
+    // Value of maxGifts and maxTags that shows every entry
+    public static final int NO_LIMIT = -1;
     // The card click handler (card, chosen gift) that BallCardClickListener forwards to
     public DispatchFunction2 itemHelper;
+    // Most gifts shown on one card, or NO_LIMIT
+    private int maxGifts = NO_LIMIT;
+    // Most impression tags shown on one card, or NO_LIMIT
+    private int maxTags = NO_LIMIT;
 
     public BallAdapter(AdapterConfig cfg) {
         super(cfg);
+    }
+
+    public int getMaxGifts() {
+        return maxGifts;
+    }
+
+    // Caps the gift wall of each card at its first maxGifts gifts. 0 shows no gifts, and any
+    // negative value is stored as NO_LIMIT. Cards that are already bound keep their content until
+    // they are bound again, so set this while configuring the adapter.
+    public void setMaxGifts(int maxGifts) {
+        this.maxGifts = maxGifts < 0 ? NO_LIMIT : maxGifts;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    // Caps the impression tags of each card at the first maxTags labels. 0 hides the impressions
+    // area, and any negative value is stored as NO_LIMIT. Like setMaxGifts, it takes effect the
+    // next time a card is bound.
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? NO_LIMIT : maxTags;
     }
 
     @Override
@@ -201,10 +232,15 @@
         FlexboxLayout giftLayout = binding.fblGifts;
         List emptyList = CollectionsKt.emptyList();
         List gifts = item.getGifts();
-
+        // A null gift list is replaced with an empty list, so bindGifts always receives a list.
+        if (gifts == null) gifts = emptyList;
+        // Only the leading gifts are kept, so a gift has the same position on the card as in the
+        // item's full list.
+        List shownGifts = takeFirst(gifts, maxGifts);
+
+        // The listener gets the whole item, not the capped list.
         BallCardClickListener giftClickListener = new BallCardClickListener(this, item, (byte) 0);
-        // A null gift list is passed as an empty list, so bindGifts always receives a list.
-        FlexboxBinder.bindGifts(giftLayout, gifts == null ? emptyList : gifts, giftClickListener);
+        FlexboxBinder.bindGifts(giftLayout, shownGifts, giftClickListener);
 
         // 7. 设置个性签名 (显示真正的个签)
         String sig = item.getSignature();
@@ -221,6 +257,8 @@
         List labels = item.getDisplayLabels();
         // Null labels map to the empty list, so both null and empty hide the impressions area.
         if (labels == null) labels = emptyList;
+        // Capped before the check below, so a cap of 0 hides the area instead of leaving it empty.
+        labels = takeFirst(labels, maxTags);
 
         if (!((Collection) labels).isEmpty()) {
             // 有标签，显示评价区域
@@ -242,4 +280,14 @@
 
         ViewClickUtils.setThrottledClick(cardContainer, 300L, interactiveListener);
     }
+
+    // Returns the first limit entries of source in their order. A negative limit, or a source that
+    // already fits, gives back source itself.
+    private static <T> List<T> takeFirst(List<T> source, int limit) {
+        if (limit < 0 || source.size() <= limit) {
+            return source;
+        }
+        // Copied, because a subList view would break if the item's list changed later.
+        return new ArrayList<>(source.subList(0, limit));
+    }
 }
